When the credit card payment screen is recreated, for example by a rotation, it sets itself up as if it had just been opened. The amount goes back to zero, the date cell says today again, and the account the screen was opened with replaces the source account the user has picked since. On a payment screen this is both annoying and risky.

Keep the chosen or typed amount and the chosen date across recreation. After a rotation, the picked source account should stay as well. A kept date that is now in the past should fall back to today. A first opening must behave as it does now.

The setup in `onCreate` makes no distinction between a first opening and a recreation. It calls `applyFormModel` on the amount form with the zero-amount string and on the date form with the "today" string, whatever the user did before. When Android destroys and recreates the activity, both cells therefore return to their defaults.

It is worse than lost input, because a `ViewModel` survives a configuration change. `onBundleReceived` stores the sheet's result in `model.money` and `model.amountType`, and the setup lines for the two cells do not touch either property. After a rotation the cell can show zero while the view model still holds the amount picked earlier. On a screen that moves money, the visible amount and the held amount must agree.

The source account has a related fault. When the intent's account resolves and has the transfer permission, the block assigns `model.account = fromAccount` every time it runs. If the user opens the screen with account A preselected, picks account B and then rotates, the block runs again and puts A back. Apart from the source tile, which is bound to A again, nothing in the setup tells the user that the money would now come from a different account.

I considered rebuilding the cells from the view model alone, since it already has `money` and `date`. That would cover rotation, but not a recreation in a new process, where the view model is new too. Saved instance state covers both cases. The results from the sheet and the date picker already arrive as `Bundle` objects, so they can go into the saved state as they are, without a second format for `Money` or for the date.

So I keep the last bundle from each source in a field, write the fields out in `onSaveInstanceState`, and hand the bundles back to `onBundleReceived` and `onBundleResult` during `onCreate`. Going through the same methods means that a restored result takes the same path as a fresh one, so the model and the cell are updated together. It also fills the fields again, so a second rotation works like the first.

The typed amount needs separate treatment, because without payment options no sheet is involved and there is no bundle. There I save the text of the amount cell and set it again in the `else` branch. This has to happen after `PaymentAmountCallback` is attached, since the callback is how the view model learns about the text. Restoring earlier would show the right number but, with a new view model, would leave it without the amount.

The flag `isAmountTyped` records which of the two modes the current setup chose, and `onSaveInstanceState` writes only the matching key. On the way back, each branch reads only its own key. If the payment options have changed in between, a value from the other mode is ignored and the cell keeps its default. I prefer that to putting a sheet amount, which is probably formatted with a currency symbol, into a field that accepts only decimal digits.

Take a user with payment options who picks 250.00 in the sheet and rotates. Under the present lines the amount cell is set to the zero-amount string, while `model.money` in the surviving view model is still 250.00. Under the new lines the saved bundle goes through `onBundleReceived` after the defaults are applied, so `model.money` is 250.00 and the cell is refreshed from the same result. A typed 85.50 likewise becomes the zero string today, and is put back as 85.50 with the change.

The date needs one extra check, because time can pass between saving and restoring. Suppose the session starts on 10 June and the user picks 14 June. On a recreation in the same session, `restoreDate` passes the bundle to `onBundleResult`, and 14 June is shown again instead of today. If the screen comes back in a session that starts on 16 June, 14 June lies before `startDate` and is not the same day, so the bundle is dropped and the date cell keeps its default of today.

The comparison alone would be too strict. A picked date may carry a different time of day than `startDate`, so a date picked for today could sort slightly before it. That is why `restoreDate` also asks `DateFormats.isSameDay` before it discards anything. A saved bundle without a date is passed on as well, and `onBundleResult` already falls back to `startDate` in that case.

For the source account, a check that `model.account` is still null is enough. On a first opening the view model should have no account yet, so the preselection works as before. After a rotation the surviving view model keeps the picked account, and the tile is bound from `selectedAccount` as it is now. I do not put the account into the saved state, so in a new process the intent's account is preselected again. The comment above the tile binding mentions only a preselected account, so it has to name the kept one too.

I call `super.onSaveInstanceState` first and add three keys of our own. They are private to the class, and a first opening finds none of them because `savedInstanceState` is null. The handlers built around `CreditCardPaymentActivity` take it as a constructor argument, and neither the constructor nor the signatures of the result callbacks change.

Two things still have to be checked on a device. The amount input may restore its own text after `onCreate`, depending on the layout's binding; that should give the same text we save, but I want to see it. A cell that regains focus after a rotation may also open its sheet again through the focus listener, which the present lines allow too and which I leave alone.

Tests should recreate the activity in both amount modes and compare the cell with `model.money` afterwards. They should also recreate it twice in a row, because that shows whether the fields are filled again on restore. For the date I would pin a future date, a date on the start day with an earlier time, and a date from the day before. For the account, one test should pick B after opening with A, rotate and expect B, and another should open fresh and expect A.

@@ -63,6 +63,24 @@
 
     private lateinit var binding: CreditCardPaymentBinding
 
+    // The last result of the amount sheet, or null while no amount has been picked from it.
+    private var amountResult: Bundle? = null
+
+    // The last result of the date picker, or null while the payment date is still the default.
+    private var dateResult: Bundle? = null
+
+    // True when the account has no payment options, so the amount is typed in and no amount
+    // sheet result exists.
+    private var isAmountTyped = false
+
+    private companion object {
+        // Saved state keys. The two amount keys are never written together, because the amount
+        // either comes from the sheet or is typed in.
+        const val STATE_AMOUNT_RESULT = "CreditCardPayment.amountResult"
+        const val STATE_TYPED_AMOUNT = "CreditCardPayment.typedAmount"
+        const val STATE_DATE_RESULT = "CreditCardPayment.dateResult"
+    }
+
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().inject(this)
     }
@@ -127,7 +145,9 @@
         if (fromAccountId != null) {
             val fromAccount = sessionProvider.getAccountByName(fromAccountId)
                     ?.takeIf { it.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM) }
-            if (fromAccount != null) {
+            // After a configuration change the view model still holds the account that was in use,
+            // which may be one the user picked, so the intent's account must not replace it.
+            if (fromAccount != null && model.account == null) {
                 model.account = fromAccount
                 model.isFromAccountPreselected = true
             }
@@ -154,6 +174,8 @@
         model.applyFormModel(screenModels.amountForm, amountTitle, context.getString(R.string.amount_0_00),
                 showArrowIcon = hasPaymentOptions)
         val dateTitle = context.getString(R.string.Date)
+        // Both cells start with their defaults here. An amount or date that was entered before the
+        // activity was recreated is put back further down, once the cells are set up.
         model.applyFormModel(screenModels.dateForm, dateTitle, value = context.getString(R.string.today))
 
         val amountCell = screenModels.amountForm
@@ -162,6 +184,9 @@
             // With payment options, focusing the amount cell builds the amount bundle instead of
             // opening the keyboard.
             amountCell.focusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) model.createAmountBundle() }
+            // A restored sheet result takes the same path as a fresh one, so the view model and
+            // the cell are updated together.
+            savedInstanceState?.getBundle(STATE_AMOUNT_RESULT)?.let { onBundleReceived(it) }
         } else {
             amountCell.imeOptions.set(EditorInfo.IME_ACTION_DONE)
             // Typed entry is limited to decimal input with the default currency's number of
@@ -173,20 +198,26 @@
             amountCell.value.addOnPropertyChangedCallback(PaymentAmountCallback(model))
             amountCell.keyFilter = CreditCardPaymentEditorListener(model)
             amountCell.focusChangeListener = com.torradex.actioncards.renderer.components.FocusRouterListener(model, 2)
+            isAmountTyped = true
+            // The typed text is put back only now that PaymentAmountCallback is attached, because
+            // the callback is what reports the amount to the view model.
+            savedInstanceState?.getString(STATE_TYPED_AMOUNT)?.let { amountCell.value.set(it) }
         }
 
         val dateCell = screenModels.dateForm
         dateCell.iconClickListener.set(SubviewClickDispatcher(model, 5))
         // Focusing the date cell builds the date bundle for the date picker.
         dateCell.focusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) model.createDateBundle() }
+        restoreDate(savedInstanceState)
 
         val fromTile = screenModels.fromAccountTile
         fromTile.title.set(context.getString(R.string.From))
         fromTile.setTileType(SGMediaTileModel.TileType.Placeholder)
         fromTile.clickListener = CreditCardPaymentTileListener(model)
         val selectedAccount = model.account
-        // The source tile is bound now only if an account was preselected above; otherwise it
-        // keeps its placeholder until onAccountSelected.
+        // The source tile is bound now only if an account was preselected above or is still held by
+        // the view model after a configuration change; otherwise it keeps its placeholder until
+        // onAccountSelected.
         if (selectedAccount != null) {
             model.bindAccountTile(fromTile, selectedAccount)
         }
@@ -206,9 +237,37 @@
         model.bindAccountTile(toTile, model.creditCardAccount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the value that belongs to the current way of entering the amount is saved.
+        if (isAmountTyped) {
+            outState.putString(STATE_TYPED_AMOUNT, viewModel.screenModels.amountForm.value.get())
+        } else {
+            amountResult?.let { outState.putBundle(STATE_AMOUNT_RESULT, it) }
+        }
+        dateResult?.let { outState.putBundle(STATE_DATE_RESULT, it) }
+    }
+
+    // Puts back the date picked before the activity was recreated, if there is one.
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle(STATE_DATE_RESULT) ?: return
+        val date = CreditCardPaymentBundleWrapper(savedResult).selectedDate()
+        val startDate = viewModel.sessionProvider.startDate
+        // The session may have started on a later day than the one the date was picked in. A date
+        // that has passed since then is dropped, which leaves the default of today in place. The
+        // same-day check keeps a date of today whose time of day is earlier than the start date's.
+        if (date != null && date < startDate && !DateFormats.isSameDay(startDate, date)) {
+            return
+        }
+        onBundleResult(savedResult)
+    }
+
     override fun onBundleReceived(bundle: Bundle) {
         val model = viewModel
         val wrapper = CreditCardPaymentBundleWrapper(bundle)
+        // Kept so that onSaveInstanceState can save it. A restored result is kept again here, so
+        // it also survives the next recreation.
+        amountResult = bundle
         // The amount and its type both come from the bundle returned by the amount sheet.
         model.money = wrapper.selectedAmount()
         model.amountType = wrapper.amountType()
@@ -254,6 +313,8 @@
         // A bundle without a date resets the model to the session start date and leaves the date
         // cell's text as it was.
         model.date = date ?: sessionProvider.startDate
+        // Kept for onSaveInstanceState, like the amount sheet's result.
+        dateResult = bundle
         if (date != null) {
             model.screenModels.dateForm.value.set(
                     if (DateFormats.isSameDay(sessionProvider.startDate, date)) {
